The methods in the message base class that accept JSON take a long way round to store plain text. The two keyed overloads spell out a null check just to write "null". The one that flattens a JSON object walks an untyped iterator with a cast, builds a throwaway map for every key, and has separate branches that all end in the same text conversion. That hides the one case that really differs, numbers. Please make this code direct and easy to read, keeping the stored keys, values and order exactly as they are today.

The JSON overloads all have the same simple job, which is to put a piece of text under a key in content, but they reach it in roundabout ways. The keyed JSONObject and JSONArray overloads each test for null, store object.toString() in one arm and the literal "null" in the other. That is precisely what String.valueOf does for an object reference, so five lines restate a standard library call, and they do it twice.

The flattening overload is worse. It starts objectCopy at null, lets an empty catch swallow the JSONException, and then checks for null to find out whether the parse failed. The reader has to connect three separate spots to learn that a failed parse adds nothing. Returning from the catch says the same thing where it happens, and since that path leaves the method, the compiler still accepts objectCopy as assigned afterwards without a dummy initial value.

The loop uses a raw Iterator and casts each key to String. With Iterator<String> the cast goes away and the loop reads as a walk over keys. An older platform signature that returns a raw iterator would at most give an unchecked warning, so this should compile either way. I prefer a while loop here to a for loop with an empty update part, because the key is fetched inside the body, and the existing continue for empty keys works just as well in it.

Inside the loop, the branch ladder distinguishes null, JSONObject.NULL, booleans, nested objects, nested arrays, numbers and everything else. Only the number branch does something of its own, by calling numberToString. The others all come down to the text of obj, with a missing value becoming "null". So two arms are enough: numbers keep numberToString, and the rest go through String.valueOf(obj). I do not want to fold numbers in as well, because the plain text of a Number can differ from its JSON form, a double of 1.0 being the obvious candidate, and that would change what gets logged.

Take an object with b set to JSON null, c set to the array [1,2] and d set to true. Today b goes through the first branch and gives "null", c goes through the JSONArray branch and gives "[1,2]", and d goes through the first branch again and gives "true". With two arms, all three take the String.valueOf path and give the same three texts. Likewise, putContent with key "k" and a null JSONArray stores "null" under "k" now and still does so afterwards.

The one-entry kvs map can go too. It exists only to be handed to putContents, while the keyed overloads already write to content directly. Filling one map across the loop and passing it on at the end would also be possible, but it still leaves an intermediate container with no purpose. Writing each entry as its key comes up keeps the iterator's order. The comment explaining the one-entry map has to shrink to the part about order, and the comment on null and boolean values should now explain why numbers stand apart.

There is one thing to check. LogBean extends this class, and if a subclass overrides putContents, it would no longer be called for each flattened key. I think that is unlikely, but it is worth a look before merging. Otherwise callers are unaffected: the logging implementation asks getContent() whether it is empty and passes that map on, and it gets the same entries as before. No signature changes.

A test should pin the results rather than the structure. It should flatten an object holding a nested object, an array, a boolean, JSON null, a string, a whole number and a fractional number, and compare both the values and the key order. It should also check that an empty key is skipped, and that the two keyed overloads store the text "null" when given a null reference, so the key is still present.

@@ -69,19 +69,11 @@
     public void putContent(String key, JSONObject object){
         // A null object is stored as the text "null" rather than skipped, so the key is still
         // present afterwards.
-        if(null != object){
-            content.put(key,object.toString());
-        } else {
-            content.put(key,"null");
-        }
+        content.put(key,String.valueOf(object));
     }
 
     public void putContent(String key, JSONArray object){
-        if(null != object){
-            content.put(key,object.toString());
-        } else {
-            content.put(key,"null");
-        }
+        content.put(key,String.valueOf(object));
     }
 
 
@@ -89,39 +81,30 @@
         if(null == object || object.length() == 0){
             return;
         }
-        JSONObject objectCopy = null;
+        JSONObject objectCopy;
         try{
             // The entries are read from a copy parsed from the object's text; if that parsing
             // fails, nothing is added.
             objectCopy = new JSONObject(object.toString());
         } catch (JSONException er){
-        }
-        if(null==objectCopy){
             return;
         }
-        for(Iterator iterator = objectCopy.keys();iterator.hasNext();){
-            // Each key gets its own one-entry map handed to putContents, so entries are added in
-            // the order the iterator yields keys.
-            Map<String,String> kvs = new LinkedHashMap<>();
-            String key = (String)iterator.next();
+        // Entries are added in the order the iterator yields keys.
+        Iterator<String> keys = objectCopy.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
             // Null or empty keys are skipped.
             if(TextUtils.isEmpty(key)){
                 continue;
             }
             Object obj = objectCopy.opt(key);
-            // JSONObject.NULL and booleans are stored as "null", "true" or "false".
-            if(null==obj||JSONObject.NULL==obj||obj instanceof Boolean){
-                kvs.put(key,String.valueOf(obj));
-            } else if(obj instanceof JSONObject){
-                kvs.put(key,((JSONObject) obj).toString());
-            } else if(obj instanceof JSONArray){
-                kvs.put(key,((JSONArray) obj).toString());
-            } else if(obj instanceof Number){
-                kvs.put(key,numberToString((Number)obj));
+            // Only numbers need their own conversion. Everything else is stored as its plain text,
+            // so JSONObject.NULL and booleans become "null", "true" or "false".
+            if(obj instanceof Number){
+                content.put(key,numberToString((Number)obj));
             } else {
-                kvs.put(key,obj.toString());
+                content.put(key,String.valueOf(obj));
             }
-            putContents(kvs);
         }
     }
 
